The folder screen decides whether to show its empty icon and label in five separate places, each setting both views by hand, while the method whose name promises that job, updateEmptyState, has no body and is called to no effect. Anyone changing how an empty folder looks has to find and match every copy. Please bring the showing and hiding of these two views together so it is written once and the existing hook does real work. This is a cleanup only: every refresh, insertion, removal and initial load must leave the views exactly as it does today.

The folder screen has two views that stand in for an empty list, emptyIcon and emptyLabel, and they always change together. Today that pair is set by hand in removeMessageAt, refreshFolder, insertMessageAt, refreshMessages and at the end of loadFolder. Three of those carry the same if/else word for word, with VISIBLE on both views when getItemCount() is 0 and GONE on both otherwise. Right after each of those blocks comes a call to updateEmptyState, whose body is empty. So the name that suggests the shared behaviour does nothing, and the behaviour itself lives in the copies around it.

That is awkward in two ways. A reader who meets updateEmptyState() after the block reasonably assumes it does something more, and has to go and look to learn that it doesn't. And if the empty state ever gains a third view or a different text, five places need the same treatment; missing one would give a screen that looks right after a refresh but wrong after the last row goes. The method is already there under a good name, so I give it the body it lacks instead of introducing a second helper beside it.

The main design question is whether updateEmptyState should ask the adapter for its count or be told the answer. Asking looks tidier, since four callers test getItemCount() == 0. But loadFolder reaches its last lines for a negative folderId as well, where it has not created an adapter, and there it shows the empty views unconditionally. A method that reads messageAdapter would need a null branch just for that path. I therefore pass a boolean: the refreshing methods hand over messageAdapter.getItemCount() == 0, and loadFolder hands over true. The method then depends only on the two views, and each caller keeps the decision it makes now.

The removal path needs care. removeMessageAt shows the views when the count reaches 0 but never hides them, and its comment says so. Passing the comparison straight through would quietly make it hide them too whenever rows remain. That may well be harmless in practice, but it is a different result from today's, and this work is not meant to alter results. So I keep the if around the call and pass true inside it, which leaves the comment accurate as it stands.

Two inputs show the equivalence. If refreshMessages runs and the adapter reports 0 rows, the present lines set both views to VISIBLE and then call the empty method; the new line passes true, and the method sets both to VISIBLE. If the adapter reports 3 rows, the present else sets both to GONE, and the new line passes false, which resolves to GONE as well. For removeMessageAt with 3 rows left, neither version touches the views; with 0 left, both make them visible.

In loadFolder the else branch only calls the empty method and then falls through to the two lines that show the views. Once the method has a real body and a parameter, that branch has no purpose: an empty folder falls out of the if anyway and arrives at the single call with true. The early return for a folder with items stays, so in that case the views are still left as they were. I deliberately don't turn this into a call with false, because that would start setting visibility on a path that currently leaves it alone.

Nothing outside the class should notice. updateEmptyState is private, so changing its signature affects only calls within the fragment, and all five of those change with it. ManageFoldersFragment opens this screen through newInstance with a folder position, and that entry point is not involved. The order in each method also holds: the adapter is notified first, then the icon is set, then the label.

A test should pin down the visibility of both views for each path: a refresh and an insertion with zero and with some rows, a removal that empties the list, and a load with a negative id and with an empty folder. The most useful case is a removal that leaves rows while the empty views happen to be visible, since they must stay visible there; that is the one difference an over-eager simplification would introduce. It is also worth checking that the icon and label never disagree, which now follows from both taking the same visibility value.

@@ -246,10 +246,8 @@
         messageAdapter.notifyItemRemoved(pos);
         // Shows the empty views when the last row goes; this method never hides them.
         if (messageAdapter.getItemCount() == 0) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
-        updateEmptyState();
+            updateEmptyState(true);
+        }
     }
 
     /**
@@ -262,14 +260,7 @@
             messageAdapter.setThreads(threadMessages.getItems());
         }
         messageAdapter.notifyDataSetChanged();
-        if (messageAdapter.getItemCount() == 0) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            emptyIcon.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.GONE);
-        }
-        updateEmptyState();
+        updateEmptyState(messageAdapter.getItemCount() == 0);
     }
 
     /**
@@ -282,14 +273,7 @@
             messageAdapter.setThreads(threadMessages.getItems());
         }
         messageAdapter.notifyItemInserted(pos);
-        if (messageAdapter.getItemCount() == 0) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            emptyIcon.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.GONE);
-        }
-        updateEmptyState();
+        updateEmptyState(messageAdapter.getItemCount() == 0);
     }
 
     /**
@@ -302,18 +286,16 @@
             messageAdapter.setThreads(threadMessages.getItems());
         }
         messageAdapter.notifyDataSetChanged();
-        if (messageAdapter.getItemCount() == 0) {
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            emptyIcon.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.GONE);
-        }
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
-
+        updateEmptyState(messageAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * show the empty icon and label when |empty| is true, hide them otherwise
+     */
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(visibility);
+        emptyLabel.setVisibility(visibility);
     }
 
     /**
@@ -364,12 +346,9 @@
             if (folder.getItems() != null && folder.getItems().size() > 0) {
                 messageAdapter.setThreads(folder.getItems());
                 return;
-            } else {
-                updateEmptyState();
-            }
-        }
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyLabel.setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyState(true);
     }
 
     @Override
